Today a role entry under "models" in the cloud-control JSON is all or nothing. If it exists, every key it leaves out reads as 0. Only a role with no entry at all gets the "default" model. So an operator who wants a guest role that differs from the default only in resolution must repeat every frame-rate, bitrate and low-stream value, or the guest ends up with 0 fps and 0 bitrate.

Role entries should instead be treated as overrides of "default", key by key. A key then reads as 0 only when neither the role nor "default" gives it a value.

Parsing happens once in fromJsonString. It keeps the "models" object, or an empty object when it is missing, and getModel answers each role lookup from it. getModel first tries models.optJSONObject(role). Only when that is null does it take the "default" entry. Only when that is null as well does it wrap a fresh empty object. The returned InteractCloudModel holds exactly one JSONObject, and each getter calls optInt on it with a fixed key. The fallback to "default" therefore works at the level of whole entries, never single keys.

That is the gap. A role that is present but partial is treated as complete, and the keys it omits fall straight through to optInt's 0. Take a models object where "default" is {"width":640,"high":360,"video_fps":15,"video_bitrate":600} and "guest" is {"width":320,"high":180}. Then getModel("guest").getVideo_fps() returns 0 today, and so does getVideo_bitrate(). The author of that config almost certainly meant 15 and 600. getModel("anchor"), with no "anchor" entry, already gets 15 and 600, because the whole default entry is used. The two roles differ only in whether an entry exists, and that is an odd thing for a frame rate to hinge on. The module header even promises that a missing key yields 0 rather than failing, and that is true, but 0 is rarely a usable frame rate or bitrate.

The callers that read the model do so through QHVCInteractiveKit, which calls getModel(role) and then the getters. The Agora and Zego paths only read getStreamStatusInterval and getCombinedTask, which this change leaves alone. So the difference a caller can notice is limited to the model getters. For them it is exactly the difference the task asks for: a partial role entry now inherits the values it omits from "default".

I want the layering to live in the model object rather than in getModel. One alternative would be to merge "default" and the role entry into a new JSONObject inside getModel by copying keys. That produces a snapshot and costs an iteration over keys on every lookup. It also raises the question of what to do with non-numeric values during the merge. The existing design already reads each key at call time through optInt. The natural extension is for InteractCloudModel to carry two objects, the role's and the defaults, and for every getter to go through one private read helper that consults the role first and the defaults second.

The helper itself can be a single expression: json.optInt(key, defaults.optInt(key)). The two-argument optInt returns the fallback both when the key is absent and when its value cannot be converted to a number. The one-argument form on defaults still yields 0 for a key missing there too. So the final chain is role value, then default value, then 0. I prefer this to checking json.has(key), because has() would let a role entry like "video_fps":"abc" shadow the default and produce 0. With optInt's own fallback, a garbage value in the role behaves like an absent one.

An explicit zero in a role entry must still win. If an operator writes "enable_dual_stream_mode":0 in "guest" while "default" has 1, the guest has to get 0. That is the main reason not to write the fallback as "if the role's value is 0, use the default": a real override to 0 would silently turn into 1. optInt(key, fallback) returns the stored 0, because the key is present and numeric, so explicit zeros keep working.

getModel also has to change shape. It now resolves the defaults object first, using the "default" entry or an empty JSONObject when that is absent. It then looks up the role entry. When the role is null, or its entry is missing or not an object, the defaults object itself serves as both layers. Reading a key from defaults and then from defaults again as fallback is harmless. That keeps today's behaviour for unknown roles: getModel("anchor") with no "anchor" entry gives exactly the default values, and with no "default" either, every getter gives 0 as before. getModel("default") reads the default entry over itself, which is the same.

The package-private one-argument constructor of InteractCloudModel may be used elsewhere in the package, so I keep it. It delegates to the new two-argument constructor with an empty defaults object. That gives exactly its current meaning: read the one object, with 0 for anything missing. The public getter names, including the oddly named getHigh and the underscore names such as getVideo_fps, stay untouched, and so do the JSON key names they read. The config format served by the cloud is unchanged too. Only the interpretation of partial role entries differs, and a config that already spells out every key in every role reads the same as before.

Comments need mending in three places. The header says getModel falls back to "default" and then to an empty object, so that every getter yields 0 for a missing key. After the change that describes only the unknown-role case, so it should describe the key-by-key layering. The javadoc on getModel and its inline example about "anchor" need the same treatment. The class comment of InteractCloudModel says absent keys give 0, which is now true only when "default" lacks them too.

Two example inputs sum it up, using the config above. getModel("guest").getWidth() returns 320 now and still 320, because the role value wins. getModel("guest").getVideo_fps() returns 0 now and 15 afterwards. If "guest" additionally held "video_bitrate":"fast", getVideo_bitrate() would return 0 now and 600 afterwards. With "video_bitrate":0 in "guest" it would return 0 both now and afterwards.

A test should pin down the whole chain for one key each way: a role value overriding the default, a missing role key inheriting the default, and a key missing from both yielding 0. It should also cover an explicit 0 in the role beating a non-zero default, and a non-numeric role value falling back to the default. Two more cases are worth a test: an unknown role and a null role returning the default values, and a models object with no "default" entry, where a partial role yields 0 for its missing keys exactly as it does today. A role entry that is not an object, such as a string, should behave like an unknown role, since optJSONObject returns null for it.

@@ -1,8 +1,9 @@
 /*
  * Parses the interactive section of a cloud-control JSON text once, into an interval, a combine
- * flag and a models object. Per-role lookups are then answered from that object. getModel falls
- * back to the "default" role, then to an empty object, so every getter of the returned model
- * yields 0 for a missing key rather than failing.
+ * flag and a models object. Per-role lookups are then answered from that object. A role entry is
+ * layered over the "default" entry key by key: a key the role leaves out, or gives a value that is
+ * not a number, is read from "default", and a key missing from both yields 0 rather than failing.
+ * An unknown role gets the "default" entry as a whole.
  */
 package com.qihoo.livecloud.interact.utils;
 
@@ -59,63 +60,82 @@
     }
 
     /**
-     * The role's model; an unknown role gets the default model.
+     * The role's model, layered over the default model key by key; an unknown role gets the
+     * default model.
      */
     public InteractCloudModel getModel(String role) {
-        // For role "anchor" with no "anchor" entry, the "default" entry is used. If that is also
-        // absent, an empty object is wrapped, and getWidth returns 0.
+        // With a "guest" entry that only sets width and high, getVideo_fps of the guest model
+        // reads video_fps of the "default" entry. For role "anchor" with no "anchor" entry, the
+        // "default" entry is used as a whole. If that is also absent, an empty object stands in
+        // for it, and keys the role leaves out read as 0.
+        JSONObject defaults = models.optJSONObject(DEFAULT_ROLE);
+        if (defaults == null) {
+            defaults = new JSONObject();
+        }
         JSONObject model = role == null ? null : models.optJSONObject(role);
-        if (model == null) {
-            model = models.optJSONObject(DEFAULT_ROLE);
-        }
-        return new InteractCloudModel(model == null ? new JSONObject() : model);
+        return new InteractCloudModel(model == null ? defaults : model, defaults);
     }
 
     /**
-     * A view over one role's JSON: each getter reads its key at call time through optInt, so
-     * absent keys give 0; key names such as "high" are read as they stand.
+     * A view over one role's JSON layered over the default JSON: each getter reads its key at call
+     * time, first from the role and then from the defaults, so only keys absent from both give 0;
+     * key names such as "high" are read as they stand.
      */
     public static class InteractCloudModel {
         private final JSONObject json;
+        private final JSONObject defaults;
 
         InteractCloudModel(JSONObject json) {
+            this(json, new JSONObject());
+        }
+
+        InteractCloudModel(JSONObject json, JSONObject defaults) {
             this.json = json;
+            this.defaults = defaults;
+        }
+
+        /**
+         * The role's value for key; when the role lacks it or holds no number there, the default
+         * value, and 0 when that is missing too. An explicit 0 in the role is kept.
+         */
+        private int read(String key) {
+            return json.optInt(key, defaults.optInt(key));
         }
 
         public int getWidth() {
-            return json.optInt("width");
+            return read("width");
         }
 
         public int getHigh() {
-            return json.optInt("high");
+            return read("high");
         }
 
         public int getVideo_fps() {
-            return json.optInt("video_fps");
+            return read("video_fps");
         }
 
         public int getVideo_bitrate() {
-            return json.optInt("video_bitrate");
+            return read("video_bitrate");
         }
 
         public int getLow_stream_width() {
-            return json.optInt("low_stream_width");
+            return read("low_stream_width");
         }
 
         public int getLow_stream_high() {
-            return json.optInt("low_stream_high");
+            return read("low_stream_high");
         }
 
         public int getLow_stream_fps() {
-            return json.optInt("low_stream_fps");
+            return read("low_stream_fps");
         }
 
         public int getLow_stream_bitrate() {
-            return json.optInt("low_stream_bitrate");
+            return read("low_stream_bitrate");
         }
 
         public int getEnable_dual_stream_mode() {
-            return json.optInt("enable_dual_stream_mode");
+            return read("enable_dual_stream_mode");
         }
     }
 }
